The family list only works out which family is current once, when the adapter is built. After the user switches families, the old row stays highlighted until a whole new adapter is made. Rows also misbehave when the list holds null entries: they are deleted from the list in the middle of drawing it. And no highlight can be drawn at all when no current family is stored yet. The adapter should offer callers a way to make the highlight follow a family switch on demand. It should settle null entries before anything is drawn, and it should tolerate a missing current family.

Right now the constructor copies the current family name out of UserManager into mFamilyName and never touches it again. The header comment says as much: a switch made after construction is not highlighted until a new adapter is built. Because the name is held privately, a caller who knows the family just changed has nothing to call short of building a new FamilyListAdapter. In the home tab that is what construction looks like today, with the activity passing its own list of families. So the first need is a public way to re-read the stored name and redraw.

The second weakness sits in onBindView. When getItem returns null, the code removes that index from mDataList and calls notifyDataSetChanged while the row is still being bound. The view it was handed is left with whatever text and background it last had. The list also changes underneath the ListView during a layout pass. A list of A, null, B with current family B is drawn in two passes. Position 1 first shows a stale recycled row, then everything shifts and redraws. With the change, the nulls are stripped once in the constructor, so the same list is simply A and B from the start, and B is highlighted.

I prefer cleaning the list up front to keeping the in-place removal, because binding should not change data. Overriding notifyDataSetChanged in the base class would catch later insertions as well, but I don't know how JumperBaseAdapter uses that method, and the field mDataList is probably a plain List that the base class reads in getCount and getItem. So I strip nulls with an Iterator over mDataList right after super, and skip the pass if the list itself is null. A null that a caller adds to the list later is still possible. For that case the row gets no text and a transparent background and binding returns. The list is left alone, and a recycled highlighted row cannot leak its colour.

The third issue is that mFamilyName.equals(...) throws when UserManager has no stored name yet. I move the comparison into a small helper that returns false when mFamilyName is null. With no current family, no row is highlighted and nothing crashes. I deliberately don't turn a missing name into some placeholder string, because an entity whose family_name matched that placeholder would then be highlighted by accident.

The refresh method re-reads the name with the same key string the constructor uses and then calls notifyDataSetChanged, so every visible row is rebound with the new highlight. Say the list is A and B, the adapter was built while B was current, and the user then switches to A. Today B stays highlighted. After the refresh call, A gets the #2037A991 background and B goes back to transparent. Callers that never call it see exactly today's behaviour for non-null data whenever a current family name is stored, so the one construction site in the home tab keeps compiling and working unchanged.

While I'm in onBindView I also drop the duplicate getItem call, familiesEntity, and set the text from the same entity that decided the highlight. The try/catch around setText stays as it is, since the file uses that style. I also need an import for java.util.Iterator, and the header comment has to be rewritten. Its claim that a switched family needs a new adapter is no longer true, and it should say when nulls are dropped.

A test should build the adapter over a list of A, null, B and check that getCount is 2 and the null is gone. It should check that binding works with no stored current family and highlights nothing. It should set the stored name to A, call the refresh method, and check that A's row now carries the highlight colour while B's is transparent. It should also check that a null appended after construction binds to an empty, transparent row and leaves the list length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's families by name and highlights the row whose name equals the current family
- * name. The constructor reads that name once from UserManager, so a family switched after
- * construction is not highlighted until a new adapter is built.
+ * name. That name is read from UserManager when the adapter is built and again whenever
+ * refreshCurrentFamily is called, so a family switched later can be highlighted without building
+ * a new adapter. Null entries are dropped from the list once, when the adapter is built.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixretix.polyhome.entity.FamilyUserQueryFamiliesEntity;
 import com.ixretix.polyhome.user.UserManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyListAdapter extends JumperBaseAdapter<FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity> {
@@ -26,7 +28,33 @@
 
     public FamilyListAdapter(Activity context, List<FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity> mDataList) {
         super(context, mDataList);
+        removeNullEntries();
         mFamilyName = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name");
+    }
+
+    /**
+     * Re-reads the current family name from UserManager and redraws the rows, so the highlight
+     * follows a family switch made after this adapter was built.
+     */
+    public void refreshCurrentFamily() {
+        mFamilyName = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name");
+        notifyDataSetChanged();
+    }
+
+    private void removeNullEntries() {
+        if (this.mDataList == null) {
+            return;
+        }
+        Iterator<FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity> iterator = this.mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentFamily(FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity entity) {
+        return mFamilyName != null && mFamilyName.equals(entity.getFamily_name());
     }
 
     @Override
@@ -37,26 +65,25 @@
 
     @Override
     protected void onBindView(int position, View convertView, ViewGroup parent, UI ui) {
-        FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity familiesEntity = getItem(position);
         TextView tv_home_list_name = ui.getHolderView(R.id.tv_home_list_name);
         FamilyUserQueryFamiliesEntity.DataEntity.FamiliesEntity entity = getItem(position);
-        // A null entry is removed from the backing list in place, and notifyDataSetChanged
-        // triggers a rebind, so this position then shows the entry that followed.
+        // Null entries are dropped when the adapter is built; one added to the list later is shown
+        // as an empty, unhighlighted row instead of changing the list while it is being drawn.
         if (entity == null) {
-            mDataList.remove(position);
-            notifyDataSetChanged();
+            tv_home_list_name.setText(null);
+            tv_home_list_name.setBackgroundColor(Color.parseColor("#00000000"));
+            return;
+        }
+        // Both branches set a background so that a recycled row that was highlighted gets
+        // cleared.
+        if (isCurrentFamily(entity)) {
+            tv_home_list_name.setBackgroundColor(Color.parseColor("#2037A991"));
         } else {
-            // Both branches set a background so that a recycled row that was highlighted gets
-            // cleared.
-            if (mFamilyName.equals(entity.getFamily_name())) {
-                tv_home_list_name.setBackgroundColor(Color.parseColor("#2037A991"));
-            } else {
-                tv_home_list_name.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            try {
-                tv_home_list_name.setText(familiesEntity.getFamily_name());
-            } catch (Exception e) {
-            }
+            tv_home_list_name.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        try {
+            tv_home_list_name.setText(entity.getFamily_name());
+        } catch (Exception e) {
         }
     }
 
